When an existing note or highlight is opened in the note dialog, Save is always enabled, even when the text in the note field is exactly what was loaded. Tapping it sends an unchanged note back to the pending task, and nothing tells the user whether they have actually edited anything. For an existing note, Save should only be available once the note text differs from the loaded text. It should go back to disabled if the edit is undone. New notes keep an always-enabled Save, as today. Cancel and Delete behave as before.

Today the Save button is wired in onCreate through setButton with BUTTON_POSITIVE. Its listener reads contentEditText, fetches the pending BookTask from the reader activity and calls deliver with whatever text the field holds. Nothing ever changes the button's enabled state, so Save can be tapped in every situation. That includes the case where the dialog shows an existing note and the user has not typed anything.

bindNote already works out whether the dialog is editing an existing note. It sets isExistingNote from the task's isCancelable, which is also what decides whether the Delete button is shown. It fills contentEditText with the task's title, or the task key when the title is null. So the dialog already knows both facts this feature needs: whether the note exists, and what text it started with. It just never keeps that starting text around to compare against.

For an existing note, tapping Save with unchanged text delivers the same string back to the task. At best that is a wasted round trip. It also gives the user no sign of whether their edit "took". Greying out Save until the text really differs is a small, clear cue, and it fits how the dialog already hides Delete for new notes.

I want to keep the rule narrow. It applies only when isExistingNote is true. For a new note, Save keeps working with an empty or unchanged field. The Save comment already says the delivered text may be empty, and a new annotation saved with no text is probably how a plain highlight gets created. Disabling Save there could remove that path, so new notes always get an enabled Save.

The dialog needs to remember the loaded text. I plan to add a private originalNoteText field and assign it in bindNote just before contentEditText.setText(noteTitle). It holds noteTitle after the key fallback, so it matches exactly what the field is given. The order matters because setText fires text watchers straight away. If the watcher ran before originalNoteText and isExistingNote were set, it would compare against the previous binding's values. isExistingNote is already assigned earlier in the same block, so the only new ordering concern is originalNoteText.

noteTitle can still be null after the key fallback. setText(null) leaves the field empty, so a null original has to count as "unchanged" while the field is empty. I avoid leaning on an empty-string placeholder for this. The comparison treats a null original as unchanged exactly when the field's length is zero, and otherwise compares the field's text with equals. The comparison is exact and does not trim. Save delivers the raw field text, so a change that only adds a trailing space is a real change in what gets delivered, and Save should allow it.

For the live updates I attach a TextWatcher to contentEditText in onCreate, right after the findViewById lookups. onCreate runs once per dialog instance, so the watcher is added once. It is not re-added every time bindNote runs for a reused dialog, which would stack duplicate watchers. Only afterTextChanged does work, and it calls one private helper. The other two callbacks stay empty, as the interface requires. This needs imports for Editable and TextWatcher, plus Button for the helper's local variable.

The helper, updateSaveButtonState, takes the positive button from getButton. It returns early if that button or contentEditText is still null. getButton only returns a button after the dialog is created, and I do not want an ordering change elsewhere to make the watcher crash. For a new note it enables the button. For an existing note it enables the button only when the text differs from originalNoteText. It always sets the state explicitly in both directions. That matters because a dialog that was last bound to an existing note and left Save disabled may be bound next to a new note, and Save must come back on.

I also call updateSaveButtonState explicitly after setText in bindNote. The watcher should already have run during setText, but the explicit call keeps the state right even if the field's contents and the new text happen to match. It also makes the intent obvious at the place where the note is loaded.

Take an existing note whose title is "Buy milk". Today the field shows "Buy milk" and Save is enabled; tapping it delivers "Buy milk". With the new code, Save starts disabled. Typing "!" makes the field "Buy milk!" and enables Save. Deleting the "!" disables it again. Now an existing highlight with no note text. Its title may be null or empty, and with a null title the task key is used, which may also be null or empty. That is the case the highlight colour is chosen for. If noteTitle ends up null or empty, the field is empty and Save starts disabled. Typing anything enables it, and clearing the field again disables it. For a new note, Save starts enabled whatever the field holds, exactly as today.

When bindNote finds no pending task or no item, it already leaves the fields as they are. In that case originalNoteText and isExistingNote also keep their values from the last binding. The watcher keeps comparing against that earlier state, which matches the existing "fields keep their contents" behaviour. I don't want to invent a new meaning for that branch.

Nothing else changes. Cancel, Delete, the cancel and dismiss listeners and onStop are untouched. The Save listener body stays the same. When Save is disabled its click listener simply cannot fire, so no extra check is needed inside it. Callers still construct the dialog with new NoteDialog(this) and call bindNote after creation. Neither signature changes, and all the additions are private. The Save comment and the header comment both describe when Save delivers text. Each gets a sentence noting that for an existing note Save is enabled only once the text has changed, so neither becomes misleading. The field comment on isExistingNote stays accurate, since that flag now also drives the Save state, which the new helper's comment describes.

A test should pin down four things. An existing note with unchanged text has Save disabled right after bindNote. Any edit enables it, and reverting the edit disables it again. A new note has Save enabled with an empty field. Binding an existing note, then binding a new note on the same dialog, leaves Save enabled. It is also worth checking that a null original with an empty field reads as unchanged, and that a whitespace-only change counts as a change.

@@ -4,7 +4,8 @@
  * and the cancel and dismiss listeners, then inflates the layout. bindNote has to run after the
  * dialog is created, because it fills the range text and the note field from the pending task.
  * Save delivers the edited text to the task, while Delete, and Cancel for a new note, call the
- * task's execute instead. Every dismissal calls the activity's onAfterReady.
+ * task's execute instead. For an existing note, Save stays disabled until the note text differs
+ * from the text bindNote loaded. Every dismissal calls the activity's onAfterReady.
  */
 package com.beldaza.reader.viewers.epubviewer.note;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
      * skip the task's execute call.
      */
     private boolean isExistingNote = false;
+    /**
+     * The note text bindNote last put into the note field, after the key fallback; may be null.
+     * For an existing note, Save stays disabled while the field still holds exactly this text.
+     */
+    private String originalNoteText;
 
     private Activity activity;
 
@@ -104,7 +113,8 @@
                 BookTask dialogBookTask = getReaderActivity().getPendingDialog();
                 if (dialogBookTask != null) {
                     // Save passes the field's text, which may be empty, to the task through
-                    // deliver.
+                    // deliver. For an existing note the button is only enabled once that text
+                    // differs from the loaded note.
                     dialogBookTask.deliver(content);
                 }
                 dismiss();
@@ -135,6 +145,17 @@
         super.onCreate(savedInstanceState);
         rangeTextView = (TextView)findViewById(ViewIds.note_dialog_text_in_range_text_view);
         contentEditText = (EditText)findViewById(ViewIds.note_dialog_content_edit_text);
+        // Added once per dialog, here rather than in bindNote, so rebinding a reused dialog does
+        // not stack watchers. Every change to the note field re-evaluates the Save button.
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
     }
 
     public void bindNote(){
@@ -170,7 +191,11 @@
                 rangeTextView.setBackgroundColor(getContext().getResources().getColor(ColorIds.epub_note_color));
             }
 
+            // Remembered before setText, because setText already triggers the watcher that
+            // compares the field against it.
+            originalNoteText = noteTitle;
             contentEditText.setText(noteTitle);
+            updateSaveButtonState();
             contentEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -199,6 +224,27 @@
         }
     }
 
+    /**
+     * Enables Save for a new note at all times, and for an existing note only when the note
+     * field no longer holds the text bindNote loaded. A null loaded text counts as unchanged
+     * while the field is empty. Does nothing until the dialog's buttons and field exist.
+     */
+    private void updateSaveButtonState() {
+        Button saveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton == null || contentEditText == null) {
+            return;
+        }
+        if (!isExistingNote) {
+            saveButton.setEnabled(true);
+            return;
+        }
+        String currentText = contentEditText.getText().toString();
+        boolean unchanged = originalNoteText == null ?
+                currentText.length() == 0 :
+                currentText.equals(originalNoteText);
+        saveButton.setEnabled(!unchanged);
+    }
+
     private EpubActivity getReaderActivity(){
         // Null unless the context given to the constructor was an EpubActivity.
         return activity instanceof EpubActivity ? (EpubActivity)activity : null;
